The selector strike renderer's render method is hard to read. It hard-codes the swing length, the two arm angles, the model drop and the full-bright light value as bare literals. The meaning of each one lives only in nearby comments. It also builds the list of parts to reset, and the tint colour, again on every frame, though neither ever changes. I'd like these fixed values to have names, to be built once, and to use the library's own full-bright constant. The afterimage must look and move exactly as it does now.

Today `render` works out the swing fraction as `((projectile.tickCount + partialTick) % 10.0F) / 10.0F`. It lerps the right arm's `xRot` from `-2.8F` to `-0.3F` and drops the model with `pose.translate(0.0D, -1.501D, 0.0D)`. It then draws with the light literal `0xF000F0` and a colour from `FastColor.ARGB32.colorFromFloat(0.6F, 0.8F, 0.6F, 1.0F)`. Before posing, it loops over a `new ModelPart[] {...}` array literal to call `resetPose` on head, body, both arms and both legs. Each of these literals carries a comment saying what it means, which shows the code doesn't say it by itself.

The awkwardness is in the idioms, not the behaviour. The ten appears twice in one expression and has to stay in step by hand. The arm angles only make sense next to the comment above them. `0xF000F0` is a packed light value that the client already names as `LightTexture.FULL_BRIGHT`. The part array and the tint are rebuilt on every render call, even though the model is created once in the constructor and the colour arguments are constants.

My plan is to give each fixed number a static constant beside `TEXTURE`: `SWING_TICKS`, `ARM_RAISED`, `ARM_FORWARD`, `MODEL_DROP` and `TINT`, each with a short doc comment that takes over the explanation. The part set becomes a `List<ModelPart>` field built with `List.of` in the constructor, right after `model` is assigned. The loop then shrinks to `posedParts.forEach(ModelPart::resetPose)`. The light argument becomes `LightTexture.FULL_BRIGHT`, which needs one new import next to `MultiBufferSource`. `java.util.List` needs another.

I considered going further. I could swap the yaw lerp for an entity helper, or reset every part under the model's root instead of a fixed list. I'm leaving both alone. The explicit lerp of `yRotO` to `getYRot()` is already clear. Resetting more parts than the six listed might change what is drawn, and this task is about expressing the same thing more plainly, not changing it. The list holds exactly the same six parts in the same order as the array does today.

`TINT` is computed once at class load from the same four arguments, so the packed int passed to `renderToBuffer` is identical. `MODEL_DROP` holds the positive `1.501D`, and the call becomes `translate(0.0D, -MODEL_DROP, 0.0D)`, so the comment's wording "dropping by about 1.5 blocks" still fits the sign. `SWING_TICKS` stays a float, so the modulo and the division keep float arithmetic and give exactly the same result. The comments next to the changed lines still hold, with small trims. The worked example keeps its numbers, since the constants carry them. The light comment keeps "full-bright, so the light passed in is ignored", and the colour description moves onto `TINT`.

Here are two samples. With `tickCount` 23 and `partialTick` 0.5, the old line gives 23.5 % 10 = 3.5, then 0.35, and `Mth.lerp(0.35, -2.8, -0.3)` = -1.925 rad. The new line computes 23.5 % `SWING_TICKS` / `SWING_TICKS` with the same 10.0F, so it is again 0.35 and the arm sits at -1.925 rad. With `tickCount` 30 and `partialTick` 0, both versions give 30 % 10 = 0, a fraction of 0, and the arm at `ARM_RAISED`, -2.8 rad, raised overhead at the start of a new chop.

The edge cases are the ones the current lines already have. The fraction stays in [0, 1) because the dividend is non-negative and the modulo uses the same period as the divisor. Tying both to one constant removes the only way they could drift apart. The shared-model concern stays covered: the reset still runs on every frame before `rightArm.xRot` is set, so one strike's pose can't leak into the next. Nothing outside the class changes. The constructor signature is untouched, so registering the renderer with `LegacySelectorAttackRenderer::new` keeps working. The texture path and `getTextureLocation` also stay as they are.

A test should pin down the behaviour that must not move. It should check that the swing fraction for (23, 0.5) is 0.35 and for (30, 0) is 0, that the arm angle at those points is -1.925 and -2.8, and that the tint int equals `colorFromFloat(0.6F, 0.8F, 0.6F, 1.0F)`. It should also check that the light passed to the model is 15728880, the value of `0xF000F0`. A visual check in game should show the same translucent, full-bright figure facing the projectile's yaw and chopping once every ten ticks.

@@ -3,6 +3,8 @@
  * chops down in a ten-tick cycle, turned to follow the projectile's interpolated yaw.
  */
 package xol.lostinfinity.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -10,6 +12,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -29,39 +32,50 @@
 final class LegacySelectorAttackRenderer extends EntityRenderer<LegacyProjectile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lostinfinity", "textures/particle/spectral.png");
 
+    /** Length of one chop of the right arm, in ticks. */
+    private static final float SWING_TICKS = 10.0F;
+    /** Right arm pitch at the start of a chop, raised overhead, in radians. */
+    private static final float ARM_RAISED = -2.8F;
+    /** Right arm pitch at the end of a chop, pointing forward, in radians. */
+    private static final float ARM_FORWARD = -0.3F;
+    /** Downward shift that, with the x and y flip, puts the model's feet at the entity position. */
+    private static final double MODEL_DROP = 1.501D;
+    /** 60% opaque, with a tint of red 0.8, green 0.6 and blue 1.0. */
+    private static final int TINT = FastColor.ARGB32.colorFromFloat(0.6F, 0.8F, 0.6F, 1.0F);
+
     private final PlayerModel<LivingEntity> model;
+    /** The parts reset before each frame's pose, since every strike shares the one model. */
+    private final List<ModelPart> posedParts;
 
     LegacySelectorAttackRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        this.posedParts = List.of(model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg);
         // A zero radius means no ground shadow is drawn under the afterimage.
         this.shadowRadius = 0.0F;
     }
 
     @Override
     public void render(LegacyProjectile projectile, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
-        // Fraction of the current ten-tick swing, from 0 up to just under 1. For example,
-        // tickCount 23 with partialTick 0.5 gives 3.5 / 10 = 0.35, so the arm sits at -2.8 + 0.35
-        // * 2.5 = -1.925 rad.
-        float swing = ((projectile.tickCount + partialTick) % 10.0F) / 10.0F;
+        // Fraction of the current swing, from 0 up to just under 1. For example, tickCount 23
+        // with partialTick 0.5 gives 3.5 / 10 = 0.35, so the arm sits at -2.8 + 0.35 * 2.5 =
+        // -1.925 rad.
+        float swing = ((projectile.tickCount + partialTick) % SWING_TICKS) / SWING_TICKS;
         model.setAllVisible(true);
-        for (ModelPart part : new ModelPart[] {model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg}) {
-            // One model is shared by every strike this renderer draws, so all parts are reset each
-            // frame before the arm is posed.
-            part.resetPose();
-        }
-        // The arm goes from raised overhead (-2.8 rad) to forward (-0.3 rad) in each swing.
-        model.rightArm.xRot = Mth.lerp(swing, -2.8F, -0.3F);
+        // One model is shared by every strike this renderer draws, so all parts are reset each
+        // frame before the arm is posed.
+        posedParts.forEach(ModelPart::resetPose);
+        // The arm goes from raised overhead to forward in each swing.
+        model.rightArm.xRot = Mth.lerp(swing, ARM_RAISED, ARM_FORWARD);
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.lerp(partialTick, projectile.yRotO, projectile.getYRot())));
         // Flipping x and y and dropping by about 1.5 blocks matches the transform vanilla uses for
         // living entities, so the model stands upright with its feet at the entity position.
         pose.scale(-1.0F, -1.0F, 1.0F);
-        pose.translate(0.0D, -1.501D, 0.0D);
-        // 0xF000F0 is full-bright light, so the light passed in is ignored. The colour is 60%
-        // opaque, with a tint of red 0.8, green 0.6 and blue 1.0.
-        model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(getTextureLocation(projectile))), 0xF000F0,
-                OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(0.6F, 0.8F, 0.6F, 1.0F));
+        pose.translate(0.0D, -MODEL_DROP, 0.0D);
+        // The afterimage is drawn full-bright, so the light passed in is ignored.
+        model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(getTextureLocation(projectile))), LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY, TINT);
         pose.popPose();
         super.render(projectile, yaw, partialTick, pose, buffers, light);
     }
